On the checkout page, the delivery calendar lets the customer pick any date, including days the shop does not deliver on and dates far outside its delivery period. Such a pick only shows the "no delivery slots" text, and the customer has to guess which other date might work.

The calendar should offer no dates before the first or after the last delivery day. When a day in between has no delivery, the page should offer the closest delivery day on either side, and one tap should take the customer to that day and its time slots. The day shown first should stay as it is.

When the delivery reply arrives, `onResponse` takes the first entry's date, moves `calenderView` to it and calls `showDeliverySlots`. It never tells the calendar where the delivery period starts or ends, so every other date stays selectable. If the customer picks one without a matching entry, `slots` is null, `countryText` shows `no_delivery_slots`, and `slots?.timeLimits?.forEach` adds nothing to the group. The fragment knows the valid dates at that point but does not share them with the customer.

There are two separate gaps. Dates outside the delivery period can never work, so the calendar should not offer them at all. Dates inside the period may still be gaps, such as a weekend, and `CalendarView` has no way to disable single days. For the first gap I use the widget's own `minDate` and `maxDate`. For the second I put buttons for the nearest delivery days in the area where the time slots would otherwise appear.

I considered jumping automatically to the next delivery day when the customer picks a gap. That would replace an explicit choice without asking, and it would always favour the later day even when the earlier one suits better. Buttons keep the choice with the customer. They also need no new string resource, because the delivery day's `dateFormatted` serves as the label, with the plain date as fallback, and the existing `no_delivery_slots` text above them explains why they are there.

The range must not depend on the order of the reply. The current code shows the first entry of `deliveryDays`, which need not be the earliest date, and I keep that behaviour. For the bounds I collect the dates and sort them. The dates are `yyyy-MM-dd` strings, the same form that `LocalDate.parse` already needs for the first one, so sorting them as text also sorts them by time. The same comparison finds the closest date before and after a picked day.

The order of calls in `onResponse` matters. `CalendarView` documents that setting a date outside its bounds is an error, so the bounds have to suit the date that follows. The first entry's date is itself one of the sorted dates, so it always lies between the two bounds. I therefore set `minDate` and `maxDate` first and move the calendar afterwards. All of this stays behind the existing check that the view is still there.

Moving the calendar and showing the slots now happens from two places: the reply and a tap on a nearest-day button. I put both steps into `showDeliveryDay`, so the calendar cannot highlight one date while the page shows the slots of another. The conversion to epoch milliseconds at local midnight also gets its own function, because the two bounds need exactly the same conversion as the selected date.

Take delivery days 2024-05-06, 2024-05-08 and 2024-05-10. Today a pick of 2024-05-07 puts that date in `phoneText`, shows `no_delivery_slots` and leaves the group empty. With the new behaviour the texts are the same, but the group holds a button for 2024-05-06 and one for 2024-05-08. Tapping the second moves the calendar there, sets `deliveryDay` to 2024-05-08 and lists that day's slots. A pick of 2024-05-20 ends in the same empty group today, while afterwards the calendar no longer offers that date because `maxDate` is 2024-05-10.

If the reply lists 2024-05-08 before 2024-05-06, the page still opens on 2024-05-08, but the range starts on 2024-05-06. With a single delivery day both bounds are equal and only that day can be picked. If the customer picks a date before the reply has arrived, `deliveryDays` is empty, so no buttons appear and the page shows what it shows now. An empty reply still returns before any bound is set, so the calendar stays unrestricted in that case.

The new buttons are plain `Button` views, not `RadioButton`s. `RadioGroup` tracks only checkable children, so a tap on one does not reach `TimeSlotCheckListener` and cannot be mistaken for a chosen slot. `removeAllViews` at the start of `showDeliverySlots` clears them along with any slot buttons. `deliveryDay` is still set to the picked day even when it has no slots. `CheckoutOrderHandler` reads that property when it builds the order, so I do not want to change its meaning here.

A test should load delivery days in unsorted order and check that `minDate` and `maxDate` match the earliest and latest dates while the first entry is still the day shown. It should then call `showDeliverySlots` with a gap day and expect exactly two buttons, the earlier day first. Clicking one should update `deliveryDay`, the calendar's date and the slot buttons together. A day that has delivery should show only its time slots, and a day picked with an empty `deliveryDays` should show no buttons at all.

@@ -4,7 +4,8 @@
  * loadCheckoutAddressInfo for a cart with items, that leads to loadShippingMethods once an address
  * is selected, and that either goes straight to loadReviewsAndPayments for a virtual cart or draws
  * shipping buttons whose pick triggers it. Delivery days come separately through a Retrofit
- * callback, and showing a day sets deliveryDay, which the review request sends. The chosen
+ * callback that also limits the calendar to their range. Showing a day sets deliveryDay, which the
+ * review request sends; a day without delivery offers the nearest delivery days. The chosen
  * shipping method, delivery day, card fields and saved order live in public properties that the
  * bound handler and the listeners read and write.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.RadioButton
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
@@ -352,10 +354,10 @@
                 val first = deliveryDays.firstOrNull()?.date ?: return
                 // The reply may arrive after the view is gone; then only deliveryDays is kept.
                 if (view == null) return
-                // The first date is parsed as ISO yyyy-MM-dd and turned into the epoch
-                // milliseconds of midnight in the device's time zone for the calendar.
-                contentViewBinding.calenderView.date = java.time.LocalDate.parse(first).atStartOfDay(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli()
-                showDeliverySlots(first)
+                // The range comes first: the calendar accepts only a date inside it, and first is
+                // one of the dates it is made from.
+                limitCalendarToDeliveryDays()
+                showDeliveryDay(first)
             }
 
             override fun onFailure(call: Call<List<ShippingDayLimits>>, t: Throwable) {
@@ -365,7 +367,42 @@
         })
     }
 
-    /** The day picked goes with the order; its time slots show as radio buttons tagged "HH:00-HH:00". */
+    /** Midnight of an ISO yyyy-MM-dd day in the device's time zone, in the epoch milliseconds the calendar takes. */
+    private fun calendarMillis(day: String): Long =
+        java.time.LocalDate.parse(day).atStartOfDay(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+    /** The dates the shop delivers on, earliest first; yyyy-MM-dd dates sort correctly as text. */
+    private fun deliveryDates(): List<String> = deliveryDays.mapNotNull { it.date }.sorted()
+
+    /** The calendar offers no date before the first or after the last delivery day. */
+    private fun limitCalendarToDeliveryDays() {
+        val dates = deliveryDates()
+        contentViewBinding.calenderView.minDate = calendarMillis(dates.first())
+        contentViewBinding.calenderView.maxDate = calendarMillis(dates.last())
+    }
+
+    /** Moves the calendar to a delivery day and shows that day's slots. */
+    private fun showDeliveryDay(day: String) {
+        contentViewBinding.calenderView.date = calendarMillis(day)
+        showDeliverySlots(day)
+    }
+
+    /** The closest delivery day before the given day and the closest one after it, where they exist. */
+    private fun nearestDeliveryDates(day: String): List<String> {
+        val dates = deliveryDates()
+        return listOfNotNull(dates.lastOrNull { it < day }, dates.firstOrNull { it > day })
+    }
+
+    /** A button labelled with a delivery day that takes the customer to it. */
+    private fun deliveryDayButton(day: String) = Button(context).apply {
+        text = deliveryDays.firstOrNull { it.date == day }?.dateFormatted ?: day
+        setOnClickListener { showDeliveryDay(day) }
+    }
+
+    /**
+     * The day picked goes with the order; its time slots show as radio buttons tagged "HH:00-HH:00".
+     * A day without delivery shows buttons for the nearest delivery days instead.
+     */
     fun showDeliverySlots(day: String) {
         val group = contentViewBinding.rgDeliverySlotTime
         // Detached first, so removing a checked button triggers nothing.
@@ -381,8 +418,10 @@
         // zero-padded yyyy-MM-dd.
         val slots = deliveryDays.firstOrNull { it.date == day }
         contentViewBinding.phoneText.text = slots?.dateFormatted ?: day
-        // A day with no matching entry shows no_delivery_slots and no buttons.
+        // A day with no matching entry shows no_delivery_slots and no slot buttons.
         contentViewBinding.countryText.setText(if (slots == null) R.string.no_delivery_slots else R.string.delivery_time)
+        // Plain buttons, which the group does not treat as a choice of slot.
+        if (slots == null) nearestDeliveryDates(day).forEach { group.addView(deliveryDayButton(it)) }
         slots?.timeLimits?.forEach { slot ->
             group.addView(RadioButton(context).apply {
                 id = View.generateViewId()
